Sticker problems in the recorder leave no trace. If a sticker package cannot be parsed, the previous sticker simply stays and nothing records which sticker failed or why. The check that chooses between HD and normal stickers is just as quiet: a malformed remote level, a disabled flag and an unsuitable device all end in the same silent "no". Please make both steps diagnosable from the device log, with the cause and the values involved, and keep routine messages quieter than real failures. Which sticker is applied, and in which form, must not change.

Two decisions happen when a user picks a sticker, and both can go wrong without anyone knowing. checkIfUseHDSticker picks the HD or the normal form from two remote strings and the device level, and its catch block for Throwable is empty. The subscriber on parseStickerAsync receives a file and a throwable, but it only looks at the file. When the file is null the throwable is dropped, so the one object that explains the failure is lost exactly where it arrives.

The HD check is the harder one to diagnose, because several different causes share one result. Suppose the flag is "true" and the configured level is "high". Integer.parseInt throws a NumberFormatException, the catch swallows it and the method returns false. With the flag "true", the level "3" and a device level of 4, the comparison fails and the method also returns false. The first is a broken remote setting and the second is normal behaviour, yet today they look identical. With my lines the first gives a warning carrying both strings and the exception, and the second gives a debug line saying device level 4, configured level 3. The returned value is false in both cases, as before.

To report the two strings from the catch block I have to declare them before the try, since their present scope ends with it. They start as null and are assigned inside the try, so an exception from either getter is still caught just as it is now. In that case the warning shows null for whatever had not been read yet, which is itself a useful hint about where it broke. A flag that is off or a level that is empty gets its own debug line in an else branch, so each path to false can be told apart from the others.

For the parse callback I add an else branch that logs an error with the tid, the name, the zip path, the chosen form and the throwable. The form matters because a package may well parse in one form and fail in the other. I therefore keep the result of checkIfUseHDSticker in a local and pass that same value to the parser. Calling the check a second time inside the callback would print its messages twice and could even report a different answer if the remote strings changed in between. The branch where a file arrives but mRecorderModel is null gets a warning too, because there a good parse has no effect at all.

I also write a debug line when a parse starts and another when its sticker is applied. Parsing is asynchronous, so if a user taps sticker "11" and then "12" quickly, the callbacks may finish in either order. With the tid in both lines, the log shows which one was applied last. I leave that ordering itself alone, since changing it would be a behaviour change rather than a diagnostic one.

I considered surfacing the failure to the user or reporting it through the custom modules, but either would be a new visible effect that other code would have to handle. The platform Log class is enough here. Expected outcomes go out at debug level, while the broken setting and the failed parse use warning and error, so filtering by level still separates them.

One consequence of a failed parse deserves a readable trace in particular. The fragment that owns this object puts getPasterId into its extras as PASTER_ID, and mPasterId is assigned only when a file was produced. After a failure that extra therefore still carries the earlier id, while the new sticker's id is recorded right away, before the parse finishes. An error line naming the failed tid makes that mismatch explainable.

A test should pin down that the results stay put: level "3" with device level 2 gives true, device levels 0 and 4 give false, and "high" gives false without an exception escaping. For the callback, a failed parse should leave the model and mPasterId untouched and produce one error entry containing the tid and the cause. Plain JVM tests need the Android Log class stubbed, but this check already calls TextUtils, so such tests probably need platform stubs anyway.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.taobao.drabelor.api.assets.AssetDescriptor;
 import com.taobao.taopai.business.bean.record.VideoRatio;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class RecorderModelCompat {
+    private static final String TAG = "RecorderModelCompat";
+
     private TPClipManager mClipManager;
     private MusicPlayerManager mMusicManager;
     private CameraClient mCameraClient;
@@ -63,12 +66,15 @@
      * non-empty, and the device's level is nonzero and no higher than the configured level. For
      * example, a configured "3" with device level 2 gives true, while device level 0 or 4 gives
      * false. Any exception gives false, including a NumberFormatException from a non-numeric level
-     * string.
+     * string. Every false result is logged with the values that led to it.
      */
     private boolean checkIfUseHDSticker() {
+        // Declared outside the try so that the catch block can report them.
+        String stickerEnableStr = null;
+        String deviceTypeStr = null;
         try {
-            String stickerEnableStr = OrangeUtil.getEnableHDStickerStr();
-            String deviceTypeStr = OrangeUtil.getHDStickerMemLevelStr();
+            stickerEnableStr = OrangeUtil.getEnableHDStickerStr();
+            deviceTypeStr = OrangeUtil.getHDStickerMemLevelStr();
             if (!TextUtils.isEmpty(stickerEnableStr) && Boolean.parseBoolean(stickerEnableStr)
                     && !TextUtils.isEmpty(deviceTypeStr)) {
                 DxEnvironment.DeviceInfo e = DxEnvironment.getInstance().getDeviceInfo();
@@ -77,8 +83,15 @@
                 if (realType <= deviceType && realType != 0) {
                     return true;
                 }
+                Log.d(TAG, "HD sticker not used: device level=" + realType
+                        + ", configured level=" + deviceType);
+            } else {
+                Log.d(TAG, "HD sticker not used: enable flag=" + stickerEnableStr
+                        + ", configured level=" + deviceTypeStr);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "HD sticker check failed, using normal form: enable flag=" + stickerEnableStr
+                    + ", configured level=" + deviceTypeStr, e);
         }
         return false;
     }
@@ -149,13 +162,25 @@
             }
             UgcExtraUtils.clearStickerIds(mParams);
         } else {
-            JsonParse.parseStickerAsync(asset.zipPath, checkIfUseHDSticker())
+            // Kept in a local so that the callback reports the form that was really requested.
+            boolean useHDSticker = checkIfUseHDSticker();
+            Log.d(TAG, "sticker parse start: tid=" + asset.tid + ", hd=" + useHDSticker);
+            JsonParse.parseStickerAsync(asset.zipPath, useHDSticker)
                     .subscribe((file, throwable) -> {
                         if (null != file) {
                             if (null != mRecorderModel) {
                                 mRecorderModel.setStickerRes(file, asset.tid, asset.name);
                                 mPasterId = asset.tid;
+                                Log.d(TAG, "sticker applied: tid=" + asset.tid);
+                            } else {
+                                Log.w(TAG, "sticker parsed but there is no recorder model: tid="
+                                        + asset.tid);
                             }
+                        } else {
+                            Log.e(TAG, "sticker parse failed, previous sticker kept: tid=" + asset.tid
+                                    + ", name=" + asset.name
+                                    + ", zipPath=" + asset.zipPath
+                                    + ", hd=" + useHDSticker, throwable);
                         }
                     }
                     );
